The in-memory file system accepts `forceToDisk` on `append` but leaves no trace of it, so a test cannot tell whether code asked for a durable append. Let tests find out how many forced appends a path received, including after deletion, without altering file contents.

`append` takes `forceToDisk`, and the comment in its body says the flag has no effect. It concatenates `existing + data`, stores the result and adds one to the `lastModifiedByPath` entry, whichever value was passed. For an in-memory map that is reasonable, since there is no disk to flush to. The cost is that a test of code that must append durably passes just as well when that code forgets the flag.

The contents should stay as they are, because forcing an append does not change which bytes a reader gets. What is missing is a record of the request. I keep a count per path next to `lastModifiedByPath` and expose it through a small read function. Reusing the `lastModifiedByPath` counter would not work, because it moves for unforced appends too. A single boolean per path would be slightly simpler, but it could not tell one forced append from three, which matters when every record of a log has to be durable.

Take an empty store and two calls: `append("/log", a, true)` and then `append("log", b, false)`. Today the file under `log` holds `a` followed by `b`, its `lastModifiedByPath` value is 2, and nothing shows that the first call was forced. With the count, the contents and the value 2 are the same, and asking for either `"/log"` or `"log"` gives 1. If both calls pass `false`, the answer is 0, as it is for a path that was never appended to.

The count describes calls rather than the state of a file, so I let it survive deletion; otherwise code that appends to a temporary file and then removes it could not be checked afterwards. `ImportEngineImpl` creates this class with no arguments, and that still works. A test should pin down the mixed forced and unforced case, the two spellings of the path, and the count after a delete.

@@ -22,6 +22,11 @@
      * the first write reports 1.
      */
     private val lastModifiedByPath = mutableMapOf<String, Long>()
+    /**
+     * Number of append calls with forceToDisk = true, by normalized path. It records calls, not
+     * file state, so delete does not reset it.
+     */
+    private val forcedAppendsByPath = mutableMapOf<String, Int>()
 
     /** Проверяет существование файла. */
     override suspend fun exists(path: String): Boolean =
@@ -114,10 +119,20 @@
     override suspend fun append(path: String, data: ByteArray, forceToDisk: Boolean) {
         val normalized = path.normalizedPath()
         val existing = files[normalized] ?: ByteArray(0)
-        // Concatenation builds a new array. forceToDisk has no effect here.
+        // Concatenation builds a new array. forceToDisk does not affect the stored content; it is
+        // only counted, so that tests can check it.
         files[normalized] = existing + data
         lastModifiedByPath[normalized] = (lastModifiedByPath[normalized] ?: 0L) + 1L
+        if (forceToDisk) {
+            forcedAppendsByPath[normalized] = (forcedAppendsByPath[normalized] ?: 0) + 1
+        }
     }
+
+    /**
+     * Возвращает, сколько раз для этого пути вызывали [append] с forceToDisk = true.
+     * Удаление файла счётчик не сбрасывает; для неизвестного пути возвращается 0.
+     */
+    fun forcedAppendCount(path: String): Int = forcedAppendsByPath[path.normalizedPath()] ?: 0
 
     /** Возвращает lastModified из фейкового хранилища. */
     override suspend fun lastModifiedMillis(relativeAppPath: String): Long? =
